The full-screen verification dialog shows the account name, but it only picks the name up the first time the dialog is built. The start screen keeps one dialog instance and shows it again later, so after a dismiss and re-show, or after the password screen covers it and the account changes, the dialog can still show the old account. Verifying against a name that is not the current account is confusing.

The dialog should always show the account that is current when it appears, and again when the user comes back to it. The tap behaviour should stay exactly as it is.

Today the account name is written into the `account_tv_app_name` view inside `initView`. `initView` is called from `onCreate`, and `initView` reads `AppInfo.getInstance().getAccount()` and passes it straight to `setText`. The view reference lives in a local variable, so once `initView` returns, nothing in the dialog can reach that text view again. The existing comment says so openly: the text is set once and is not refreshed if the account changes while the dialog is open. The header comment repeats this.

That limitation turns into a real bug because of how `Dialog` works. `onCreate` runs only the first time a dialog instance is shown, or when `create()` is called. Every later `show()` on the same instance skips it. The start activity holds the dialog in a field, `protectPasswordDialog`, and calls `show()` on it. So one instance can be shown several times over the life of the activity, and every show after the first one displays whatever account was current at the first show.

A second way to get stale text comes from the touch listener, which calls `showPassword()`. That probably brings up another screen on top of the dialog. If the user changes account there and comes back, the dialog is still open, so neither `onCreate` nor a fresh `show()` happens. The old name stays.

Here is a concrete case. The dialog is first shown while `getAccount()` returns "user_a". It is dismissed, the account becomes "user_b", and `show()` is called on the same instance. With the current code, `onCreate` does not run again and the view still reads "user_a". After the fix, `onStart` runs as part of that `show()`, reads "user_b", and the view shows "user_b". In the second case, the dialog is open showing "user_a", a covering screen switches to "user_b", and the user returns. Today it keeps "user_a". After the fix, the window regains focus and the view switches to "user_b".

The fix keeps the text view as a field, `appNameTv`, next to the other view fields. It then moves the "read the account and write it" step into one small private method, so every trigger runs the same code. `initView` still calls that method. This keeps the behaviour that calling `create()` without `show()` leaves a populated view, just as the `setText` in `initView` does today.

For the re-show case I am overriding `onStart`. `Dialog.show()` calls `onStart` every time it makes the dialog visible, and calls it after `onCreate` when creation is needed. So by the time `onStart` runs, the field is always set. I considered overriding `show()` itself, but `onStart` is the lifecycle hook meant for this. It also covers any path that shows the dialog, not only a direct call to `show()`.

For the covered-and-returned case I am using `onWindowFocusChanged(true)`. A dialog has no `onResume`. Regaining window focus is the signal the dialog actually receives when something on top of it goes away. It also fires on the first show. That is harmless, because the refresh is idempotent.

I don't want to poll, or to add some listener to `AppInfo`. Nothing in this class shows that `AppInfo` offers change notifications, and inventing a subscription would reach outside the file. The two lifecycle points cover the moments when the user can actually look at the dialog again, and that is what matters.

The refresh method returns early when `appNameTv` is still null. That can only happen if one of the hooks fires before `onCreate` has inflated the layout. The ordering in `show()` rules this out for `onStart`, but a cheap check is safer than relying on ordering I don't control. The method also skips `setText` when the view already holds the same characters, using `TextUtils.equals`. Focus changes can be frequent, and calling `setText` with an identical value would still request a layout pass on a full-screen view. This comparison needs a new `android.text.TextUtils` import.

I am storing the account value as a `CharSequence` rather than a `String`. The current code passes `getAccount()` straight into `setText`, so it is already known to be acceptable there. It is probably a string, and `CharSequence` works with both `setText` and `TextUtils.equals` either way.

If `getAccount()` returns null, `TextUtils.equals` compares the view's empty text against null and reports them as different. `setText(null)` then runs, and the view shows empty text, which is exactly what the current `setText(null)` call does. Nothing about null handling changes.

The click handling in `initEvent`, the two listener setters and the constructors stay as they are, so both listener lambdas in the start activity keep behaving the same. The header comment and the comment in `initView` both describe the read-once behaviour, which becomes false, so both are rewritten to describe the new refresh points. A test should show the dialog, dismiss it, change the account, show it again and assert the new name. It should also check that a focus regain after an account change updates the text. Finally, it should check that a null account still yields empty text, and that a second show with an unchanged account leaves the text equal to the account.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with two ways to verify: tapping the touch row or choosing to use a
  * password. Each choice forwards to its own listener, and neither dismisses the dialog. The
- * account name is read from the shared AppInfo instance once, when onCreate builds the views.
+ * account name is read from the shared AppInfo instance when onCreate builds the views, again
+ * every time the dialog is shown, and whenever its window regains focus, so a reused dialog never
+ * keeps showing an account that is no longer current.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     private TextView touchByPassword;
     private ImageView byPassword;
     private LinearLayout llTouch;
+    /**
+     * Shows the current account; kept so the text can be refreshed after onCreate has run.
+     */
+    private TextView appNameTv;
     /**
      * Both listeners are read when a tap happens, so they can be set before or after show().
      */
@@ -64,10 +71,24 @@
         byPassword = findViewById(R.id.iv_touch_id);
         touchByPassword = findViewById(R.id.touch_by_password);
         llTouch = findViewById(R.id.ll_touch);
-        // The account text is set once here and is not refreshed if the account changes while the
-        // dialog is open.
-        TextView appNameTv = (TextView) findViewById(R.id.account_tv_app_name);
-        appNameTv.setText(AppInfo.getInstance().getAccount());
+        appNameTv = (TextView) findViewById(R.id.account_tv_app_name);
+        refreshAccountName();
+    }
+
+    /**
+     * Copies the account from the shared AppInfo instance into the name view. onCreate runs only
+     * once per dialog instance, so this is also called from onStart and when the window regains
+     * focus; otherwise a reused dialog would keep showing the account it was first built with.
+     */
+    private void refreshAccountName() {
+        if (appNameTv == null) {
+            // Views are not inflated yet; onCreate will call this again.
+            return;
+        }
+        CharSequence account = AppInfo.getInstance().getAccount();
+        if (!TextUtils.equals(appNameTv.getText(), account)) {
+            appNameTv.setText(account);
+        }
     }
 
     @Override
@@ -81,6 +102,23 @@
         }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart every time, while onCreate runs only for the first show.
+        refreshAccountName();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Another screen (such as the password entry) may have switched the account while it
+            // covered the dialog.
+            refreshAccountName();
+        }
     }
 
     /**
